The top-bar tests do not check which bar they are working on. The button test clicks mute, level and back on the sequence, level, default and listening bars without checking the bar's tag. If the wrong layout were chosen, its identically named buttons could still satisfy the asserts. The selection test also runs every flag-0 game on one shared host in a fixed order, so it never shows that the choice is independent of earlier bars or that showTitle replaces the old bar rather than stacking a new one. Hands-free mode is switched on but never off. The tests should close these gaps.

The test class drives AbstractActivity's top bar through wpActivity. It has three tests. The first, eachGameGetsItsBar, walks a table of {gameTypeFlag, gameId, expected tag} rows. Every flag-0 row shares one host, and each other flag gets a fresh host. For each row it checks the bar's tag and title text. The second test clicks buttons and reads the last bus event. The third animates progress and updates counters. Every helper idles the looper, so the asserts see settled views.

The first weakness is in barButtonsPostTheirEvents. It calls bar(a, 2, 27), bar(a, 2, 5), bar(sequence, 2, 5) and bar(listening, 2, 24). It then finds buttons by id and clicks them, but never looks at the tag of the view it got back. The layouts share ids such as R.id.back_button, R.id.mute_button and R.id.title_text. Suppose showTitle picked the default layout for the sequence host. The mute click would still find a button, and the test would only fail later, on an event assert that says nothing about the layout. A wrong bar that happened to post the same event would not fail at all. The table in eachGameGetsItsBar already states which tag each of these (flag, game) pairs must get under appId 2. Flag 0 with game 27 gives top_bar_level, flag 0 with game 5 gives top_bar_default, flag 11 with game 5 gives top_bar_sequence, and flag 13 with game 24 gives top_bar_listening. The button test can check those tags before it clicks.

I will not tag-check the record bar there. That test shows game 3 under flag 14, and the table only says that game 5 under flag 14 gives top_bar_record. Game 3 is probably the record bar too, but I have nothing in the file to pin it to, so it keeps its plain bar call. The same goes for every appId 1 call, because the table is written for appId 2 only. For the progress test's bar(a, 1, 111) I only add a non-null check. That turns a later NullPointerException into a clear failure.

To avoid repeating "show, check tag, check title" at every site, I add a helper that shows the title, asserts the bar is non-null, and asserts its tag and its "Title " + gameId text, then returns the bar. The title check is safe for every bar it is used on. The table loop already checks the title for every tag it covers, and the helper is only called with tags from that table. Hands-free is not in the table, so that bar is checked by tag alone, as it is today.

The second weakness is in eachGameGetsItsBar itself. The shared flag-0 host sees games 5, 10, 23, 27, 36, 109, 117, 24, 38 and 100 in that order. Each choice is therefore only ever made just after a particular earlier bar. If showTitle reused the previous bar or kept some state from it, a correct-looking tag could depend on the order. A fresh host per row and a second host that walks the table backwards would both catch that. I put this in a separate test, choiceDoesNotDependOnEarlierBars, so a failure names the problem directly. To share the data, the table moves out of the method into a static final CASES array. eachGameGetsItsBar still iterates it in the same order with the same shared host, so none of its existing checks weaken.

Third, nothing checks that a new bar replaces the old one. The helper bar() returns getChildAt(0). If showTitle inserted the new bar at index 0 and left the old one at index 1, every tag check would still pass while the screen showed two bars. The game 34 case, where contentLayout ends up empty after earlier bars on the same host, suggests showTitle clears the layout. I would rather pin that down for every row. I could compare the previous bar's parent with contentLayout. But games 109 and 117 both give top_bar_test back to back on the shared host, and a reused view would wrongly fail that comparison. Instead I count the children of contentLayout whose tag is a String starting with "top_bar_" and require exactly one after every showTitle. That works whether showTitle inflates fresh or reuses, and it still fails on stacking. Children with other tags, or none, are not counted, so unrelated content in contentLayout does not matter.

Here is how two rows behave. For flag 0 and game 117 on the shared host, after game 109, the current code only checks that child 0 has tag "top_bar_test" and title "Title 117". The new code also requires barCount(plain) to be 1, so a leftover top_bar_test from game 109 at index 1 would fail. For flag 11 and game 5 in the button test, the current code clicks whatever child 0 is and then expects SequenceEvent action 1. The new code first fails with "game 5" and the two tags if child 0 is not top_bar_sequence.

In the independence test, each flag-0 row gets its own host(0) and must yield the table's tag. The same row on the backwards host must yield it too, again with a single bar. Game 34 is also tried as the very first call on a fresh host. bar() must return null there, which shows that the empty result is not an artifact of something earlier clearing the layout. The walk skips rows with a nonzero flag, because those already get a fresh host in the table test.

Fourth, hands-free mode is only ever switched on, at the end of the table test, and its bar is never drawn. The comment says hands-free overrides the per-game choice, which implies that leaving the mode should bring that choice back. A new test turns the mode on and checks that game 5 gives top_bar_hands_free with one bar, then draws it under the name "top_bar_hands_free-5" like the other PNGs. It then turns the mode off on the same host and expects top_bar_default for game 5 and top_bar_level for game 27. The draw helper is called from methods declared throws Exception, so the new test declares the same. I leave the existing hands-free assert where it is. It still uses the shared host after the whole table, which is a useful case of its own.

The only new imports are assertNotNull and nothing outside JUnit and Android. barCount uses only getChildCount, getChildAt and getTag, which the file already relies on. The helper names are private to the test class, and no other file refers to anything in this class, so there is nothing to keep compatible.

No existing assert is dropped or loosened. Every replaced bar(...) call in the button test becomes a call that does strictly more, with the same arguments and the same returned view. The event, visibility and finishing asserts that follow are untouched. The comment above the table moves with the table onto the CASES constant, and the part about shared hosts stays in the loop's comment, so both remain true.

After this, a test that clicks a button first knows which layout it is clicking. The selection is shown to hold regardless of order or history. Each showTitle in the table walks is shown to leave exactly one bar behind. Hands-free mode is covered both ways.

@@ -12,6 +12,7 @@
 import static com.norvotix.activities.baseGames.GameTestSupport.intent;
 import static com.norvotix.activities.baseGames.GameTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +38,16 @@
 public class GameBarTest {
     private final GameTestSupport bus = new GameTestSupport();
 
+    /**
+     * Each row is {gameTypeFlag, gameId, expected tag} for appId 2. Game 5 gives the default bar
+     * under flag 0 but the sequence bar under 11 and the record bar under 14.
+     */
+    private static final Object[][] CASES = {{0, 5, "top_bar_default"}, {0, 10, "top_bar_simple"},
+            {0, 23, "top_bar_stars"}, {0, 27, "top_bar_level"}, {0, 36, "top_bar_puzzle"}, {0, 109, "top_bar_test"},
+            {0, 117, "top_bar_test"}, {0, 24, "top_bar_words"}, {0, 38, "top_bar_words"},
+            {0, 100, "top_bar_sequence"}, {11, 5, "top_bar_sequence"}, {14, 5, "top_bar_record"},
+            {13, 24, "top_bar_listening"}};
+
     @After
     public void tearDown() {
         bus.close();
@@ -65,21 +76,39 @@
         idle(500);
     }
 
+    /**
+     * Shows the title, checks that the bar has the expected tag and carries the title text, and
+     * returns it. Tests that click buttons use it so they cannot exercise the wrong bar unnoticed.
+     */
+    private static View expectBar(AbstractActivity a, int appId, int gameId, String tag) {
+        View bar = bar(a, appId, gameId);
+        assertNotNull("game " + gameId + " shows no bar", bar);
+        assertEquals("game " + gameId, tag, bar.getTag());
+        assertEquals("Title " + gameId, ((TextView) bar.findViewById(R.id.title_text)).getText().toString());
+        return bar;
+    }
+
+    /** Counts the children of contentLayout that are top bars, judged by a "top_bar_" tag. */
+    private static int barCount(AbstractActivity a) {
+        int count = 0;
+        for (int i = 0; i < a.contentLayout.getChildCount(); i++) {
+            Object tag = a.contentLayout.getChildAt(i).getTag();
+            if (tag instanceof String && ((String) tag).startsWith("top_bar_")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eachGameGetsItsBar() throws Exception {
-        // Each row is {gameTypeFlag, gameId, expected tag}. Flag-0 rows share one host, and other
-        // flags get their own host. So game 5 gives the default bar under flag 0 but the sequence
-        // bar under 11 and the record bar under 14.
-        Object[][] cases = {{0, 5, "top_bar_default"}, {0, 10, "top_bar_simple"}, {0, 23, "top_bar_stars"},
-                {0, 27, "top_bar_level"}, {0, 36, "top_bar_puzzle"}, {0, 109, "top_bar_test"}, {0, 117, "top_bar_test"},
-                {0, 24, "top_bar_words"}, {0, 38, "top_bar_words"}, {0, 100, "top_bar_sequence"},
-                {11, 5, "top_bar_sequence"}, {14, 5, "top_bar_record"}, {13, 24, "top_bar_listening"}};
+        // Flag-0 rows of CASES share one host, and other flags get their own host.
         wpActivity plain = host(0);
-        for (Object[] c : cases) {
+        for (Object[] c : CASES) {
             AbstractActivity a = (int) c[0] == 0 ? plain : host((int) c[0]);
-            View bar = bar(a, 2, (int) c[1]);
-            assertEquals("game " + c[1], c[2], bar.getTag());
-            assertEquals("Title " + c[1], ((TextView) bar.findViewById(R.id.title_text)).getText().toString());
+            expectBar(a, 2, (int) c[1], (String) c[2]);
+            // On the shared host each bar replaces the one shown before it instead of stacking.
+            assertEquals("game " + c[1], 1, barCount(a));
             // Saves each bar as a PNG named by its tag and game id.
             draw(a, c[2] + "-" + c[1]);
         }
@@ -87,6 +116,41 @@
         // Hands-free mode overrides the per-game choice: game 5 then gets the hands-free bar.
         plain.setHandsFreeMode(true);
         assertEquals("top_bar_hands_free", bar(plain, 2, 5).getTag());
+    }
+
+    @Test
+    public void choiceDoesNotDependOnEarlierBars() {
+        // The shared flag-0 host above sees the games in table order. Each flag-0 game must get the
+        // same bar on a host that has shown nothing before, and on one host that sees the table
+        // backwards.
+        wpActivity backwards = host(0);
+        for (int i = CASES.length - 1; i >= 0; i--) {
+            Object[] c = CASES[i];
+            if ((int) c[0] != 0) {
+                continue;
+            }
+            expectBar(host(0), 2, (int) c[1], (String) c[2]);
+            expectBar(backwards, 2, (int) c[1], (String) c[2]);
+            assertEquals("game " + c[1], 1, barCount(backwards));
+        }
+        // Game 34 leaves contentLayout empty even as the first call on a fresh host.
+        assertEquals(null, bar(host(0), 2, 34));
+    }
+
+    @Test
+    public void handsFreeModeCanBeSwitchedOff() throws Exception {
+        wpActivity a = host(0);
+        a.setHandsFreeMode(true);
+        View handsFree = bar(a, 2, 5);
+        assertNotNull(handsFree);
+        assertEquals("top_bar_hands_free", handsFree.getTag());
+        assertEquals(1, barCount(a));
+        draw(a, "top_bar_hands_free-5");
+        // Leaving hands-free mode brings back the per-game choice on the same host.
+        a.setHandsFreeMode(false);
+        expectBar(a, 2, 5, "top_bar_default");
+        expectBar(a, 2, 27, "top_bar_level");
+        assertEquals(1, barCount(a));
     }
 
     @Test
@@ -99,12 +163,12 @@
         // The activity's gameId is set before the level bar is shown; the level button's GameEvent
         // then carries action 4 and game 27.
         a.gameId = 27;
-        View level = bar(a, 2, 27);
+        View level = expectBar(a, 2, 27, "top_bar_level");
         assertEquals(View.INVISIBLE, level.findViewById(R.id.back_button).getVisibility());
         click(level, R.id.level_button);
         assertEquals(4, bus.last(GameEvent.class).action);
         assertEquals(27, bus.last(GameEvent.class).gameId);
-        click(bar(a, 2, 5), R.id.back_button);
+        click(expectBar(a, 2, 5, "top_bar_default"), R.id.back_button);
         assertEquals(1, bus.last(GameEvent.class).action);
         // Game 2 under appId 1 removes the counter layout entirely, as GONE rather than INVISIBLE.
         assertEquals(View.GONE, bar(a, 1, 2).findViewById(R.id.counter_layout).getVisibility());
@@ -115,7 +179,7 @@
         wpActivity sequence = host(11);
         // On the sequence bar the mute button posts SequenceEvent action 1, and the menu button is
         // hidden but keeps its space.
-        click(bar(sequence, 2, 5), R.id.mute_button);
+        click(expectBar(sequence, 2, 5, "top_bar_sequence"), R.id.mute_button);
         assertEquals(1, bus.last(SequenceEvent.class).action);
         assertEquals(View.INVISIBLE, sequence.contentLayout.findViewById(R.id.menu_button).getVisibility());
         wpActivity record = host(14);
@@ -128,7 +192,7 @@
         assertEquals(6, bus.last(GameEvent.class).action);
 
         wpActivity listening = host(13);
-        View listeningBar = bar(listening, 2, 24);
+        View listeningBar = expectBar(listening, 2, 24, "top_bar_listening");
         // The listening bar hides hints, and its back button finishes the activity.
         assertEquals(View.INVISIBLE, listeningBar.findViewById(R.id.hints_button).getVisibility());
         click(listeningBar, R.id.back_button);
@@ -139,6 +203,7 @@
     public void progressAnimatesAndCountersUpdate() throws Exception {
         wpActivity a = host(0);
         View bar = bar(a, 1, 111);
+        assertNotNull(bar);
         // A progress of 0.5 shows as 500 on the ProgressBar, so the fraction is scaled by 1000.
         a.animateProgress(true, 0.5f);
         // 600 ms lets the animation finish before the draw, which also steps view animations.
